The stepper listener picks its behaviour from a bare number, and anything that is not 19 or 20 is silently treated as a menu card. A wrong kind or a mismatched binding therefore only fails later, on the first tap, with a cast error. The card's minus also follows different rules from its plus. A plus does nothing without a presenter or a product, but a minus still reports a null product and changes the card's amount. Each kind should handle its add, plus and minus in one place. Bad kind/binding pairs should be rejected when the listener is created, and a card's minus should follow the same guards as its plus.

Today the listener has three entry points. A pill tap arrives as onStateChanged, a plus as onCountChanged and a minus as onIndexChanged. It routes each one with `if (kind == 20)`, `if (kind == 19)` and a fall-through that casts `binding` to ProductListItemBoxBinding. The two increasing taps share `step(value, first)`. The minus has its own copy of the kind dispatch inside onIndexChanged. Every kind's logic is split between those two methods, and the literals 19, 20 and 26 have no names. 26 never appears as a check at all; it is just "whatever else".

This creates two real problems. The first is the fall-through. The constructor accepts any int and any Object, so `new CardStepperListener(21, someRow)` builds without complaint. The first tap then casts a ChargedProductBinding to ProductListItemBoxBinding and throws a ClassCastException. That happens far from where the mistake was made, and only when a user touches the stepper. The three bindings that build this listener today pass 19, 20 and 26 with `this`, so they are fine. The class does nothing to keep it that way.

The second problem is the card's minus. In `step`, a card with no presenter or no product returns early, so the plus and the pill do nothing in that state. In onIndexChanged the card branch only checks `card.presenter != null` before calling `onStepperRemove(card.product, value)`. It then sets `card.viewModel.setValue(value)` whether or not a presenter exists. Take a card whose presenter is set but whose product is null, with the minus reporting 2. Today the presenter gets `onStepperRemove(null, 2)` and the view model's amount becomes 2. With the change, neither happens. Take a card with a product but no presenter, with a minus to 1. Today the view model drops to 1 while nobody records the removal, so the card and the basket disagree. After the change the tap is ignored, exactly as a plus to 1 is ignored today.

I want one dispatch for all three taps. The taps become a small private enum with ADD, PLUS and MINUS, and the three overrides each pass their direction to a single `step`. `step` switches on the kind and hands off to one method per kind, so each method holds that kind's whole behaviour. The field stepper sets its FieldValueModel for every direction, which is what it does now: kind 20 went to the field branch from all three entry points. The basket row calls onProductDecreased for a minus and onProductIncreased otherwise, with the same presenter null check as today. The card applies the presenter and product guard once, then calls onStepperAdd, onStepperPlus or onStepperRemove. The first two are followed by `setAmount`. The minus is followed by the plain `viewModel.setValue(value)` it has today, so a product with options still loses amount on a minus as the existing comment about mergeBasketItemsForMenu describes. I keep that comment beside the call.

The kinds become named public constants with the same values 19, 20 and 26. `kind` stays a public final int, and callers that pass the literals keep working unchanged. The constants can serve as case labels because they are compile-time constants. I considered turning the kind into an enum. That would change the constructor's signature and every caller's line, and the public `kind` field others may read. Named int constants give readability without breaking anyone.

For the fail-early part, the constructor checks that the kind and the binding agree. Kind 19 needs a ChargedProductBinding, 20 a FieldStepperBinding and 26 a ProductListItemBoxBinding. Anything else throws an IllegalArgumentException naming the kind. The bindings pass `this` from their own constructors, and instanceof works on a partly built object, so all three current callers pass the check. A null binding also fails it, which is right: the current code would throw a NullPointerException on the first tap anyway. Because construction guarantees one of the three kinds, the `default` branch of the switch can be the card without hiding mistakes.

I considered checking the kind only inside `step` and throwing there. That still reports the error at tap time, which is the part I want to move. Checking both kind and binding type in the constructor is what makes the later casts safe.

The edge cases are few. A field stepper with no `fieldModel` still does nothing. A basket row with no presenter still does nothing for either direction. A card with a presenter and product behaves exactly as before for all three taps: same presenter call, same arguments, and the same `setAmount` or `setValue` afterwards. The only behavioural difference for the card is the minus when the presenter or product is missing, which now matches the plus. The class comment needs a sentence saying a card without presenter or product ignores every tap, and that the kind must match its binding when the listener is made. Without it, the comment still implies the minus always sets the amount.

A test should cover several things. Construction with 21, or with kind 19 and a ProductListItemBoxBinding, should throw IllegalArgumentException. Each of the three current pairs should construct. For a card with presenter and a product without modifiers, add, plus and minus should reach onStepperAdd, onStepperPlus and onStepperRemove and set the view model to the given value. For a product with modifiers, add and plus should only notify property 176, while minus still sets the value. A card with a null product, and one with a null presenter, should get no presenter call and no view model change on a minus. For a basket row, a minus should reach onProductDecreased and the other two onProductIncreased.

@@ -9,75 +9,105 @@
  * card (ProductListItemBoxBinding) tells its ChargedProductCallback, which opens the product when it
  * has options to choose, and a product without options takes the new value as its amount (its
  * state, which the basket's lines follow, or the points basket's for a gift), as any product does
- * on a minus; kind 20: a form's
- * number field (FieldStepperBinding) takes the new value.
+ * on a minus; a card without its presenter or its product ignores every tap; kind 20: a form's
+ * number field (FieldStepperBinding) takes the new value. The kind must match its binding when the
+ * listener is made.
  */
 public final class CardStepperListener implements IndexListener {
+    public static final int KIND_BASKET_ROW = 19;
+    public static final int KIND_FIELD = 20;
+    public static final int KIND_MENU_CARD = 26;
+
     public final int kind;
     public final Object binding;
 
     public CardStepperListener(int kind, Object binding) {
+        boolean matches;
+        if (kind == KIND_BASKET_ROW) {
+            matches = binding instanceof ChargedProductBinding;
+        } else if (kind == KIND_FIELD) {
+            matches = binding instanceof FieldStepperBinding;
+        } else if (kind == KIND_MENU_CARD) {
+            matches = binding instanceof ProductListItemBoxBinding;
+        } else {
+            throw new IllegalArgumentException("Unknown stepper kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Stepper kind " + kind + " does not fit its binding");
+        }
         this.kind = kind;
         this.binding = binding;
     }
 
     @Override
     public final void onIndexChanged(int value) {
-        if (kind == 20) {
-            step(value, false);
-        } else if (kind == 19) {
-            ChargedProductBinding row = (ChargedProductBinding) binding;
-            if (row.presenter != null) {
-                row.presenter.onProductDecreased(row.product, value);
-            }
-        } else {
-            ProductListItemBoxBinding card = (ProductListItemBoxBinding) binding;
-            if (card.presenter != null) {
-                card.presenter.onStepperRemove(card.product, value);
-            }
-            // A minus lowers any product's amount: a product with options loses it from its last lines (mergeBasketItemsForMenu).
-            if (card.viewModel != null) {
-                card.viewModel.setValue(value);
-            }
-        }
+        step(value, Step.MINUS);
     }
 
     @Override
     public final void onCountChanged(int value) {
-        step(value, false);
+        step(value, Step.PLUS);
     }
 
     @Override
     public final void onStateChanged(int value) {
-        step(value, true);
+        step(value, Step.ADD);
     }
 
-    private void step(int value, boolean first) {
-        if (kind == 20) {
-            FieldValueModel field = ((FieldStepperBinding) binding).fieldModel;
-            if (field != null) {
-                field.setValue(value);
-            }
+    private void step(int value, Step step) {
+        switch (kind) {
+            case KIND_FIELD:
+                stepField((FieldStepperBinding) binding, value);
+                break;
+            case KIND_BASKET_ROW:
+                stepRow((ChargedProductBinding) binding, value, step);
+                break;
+            default:
+                stepCard((ProductListItemBoxBinding) binding, value, step);
+                break;
+        }
+    }
+
+    private static void stepField(FieldStepperBinding fieldBinding, int value) {
+        FieldValueModel field = fieldBinding.fieldModel;
+        if (field != null) {
+            field.setValue(value);
+        }
+    }
+
+    private static void stepRow(ChargedProductBinding row, int value, Step step) {
+        if (row.presenter == null) {
             return;
         }
-        if (kind == 19) {
-            ChargedProductBinding row = (ChargedProductBinding) binding;
-            if (row.presenter != null) {
-                row.presenter.onProductIncreased(row.product, value);
-            }
-            return;
+        if (step == Step.MINUS) {
+            row.presenter.onProductDecreased(row.product, value);
+        } else {
+            row.presenter.onProductIncreased(row.product, value);
         }
-        ProductListItemBoxBinding card = (ProductListItemBoxBinding) binding;
+    }
+
+    private static void stepCard(ProductListItemBoxBinding card, int value, Step step) {
         ChargedProduct product = card.product;
         if (card.presenter == null || product == null) {
             return;
         }
-        if (first) {
-            card.presenter.onStepperAdd(product, product.hasModifiers(), value, null);
-        } else {
-            card.presenter.onStepperPlus(product, product.hasModifiers(), value, null);
+        switch (step) {
+            case ADD:
+                card.presenter.onStepperAdd(product, product.hasModifiers(), value, null);
+                setAmount(card, value);
+                break;
+            case PLUS:
+                card.presenter.onStepperPlus(product, product.hasModifiers(), value, null);
+                setAmount(card, value);
+                break;
+            default:
+                card.presenter.onStepperRemove(product, value);
+                // A minus lowers any product's amount: a product with options loses it from its last lines (mergeBasketItemsForMenu).
+                if (card.viewModel != null) {
+                    card.viewModel.setValue(value);
+                }
+                break;
         }
-        setAmount(card, value);
     }
 
     /**
@@ -91,4 +121,11 @@
             card.viewModel.notifyPropertyChanged(176);
         }
     }
+
+    /** The stepper's three taps: the pill's add, the plus and the minus. */
+    private enum Step {
+        ADD,
+        PLUS,
+        MINUS
+    }
 }
